The sleep screen's timing is kept by counting Handler ticks rather than by reading the clock. Each tick takes exactly one second off the alarm countdown, adds exactly one second of sleep, and steps the stop timer by one. Ticks that arrive late, or pause while the device sleeps, make the countdown fall behind real time. The alarm then rings late, the saved sleep length comes out short, and the music stop timer fires late. The alarm only rings if the count lands exactly on zero.

The countdown, the ring moment, the saved sleep time and the stop timer should follow real time, however irregular the ticks are. Each alarm time should still ring exactly once. Snooze, changing the alarm, and the one-hour minimum for saving a record should keep working as they do now.

Today the whole session runs on tickRunnable. It is posted once from initView and then reposts itself with postDelayed(this, 1000). Every run starts with remainingSeconds--, adds one to playedSeconds in the counting cases, and decrements stopTimerSeconds while it is above zero. No part of it reads the clock, except to print the current time. The result is that each of these numbers measures how many times the tick ran, not how much time passed. A Handler delay is measured in uptime, which does not advance while the device is in deep sleep. Each run also lands a little after its second, because the delay starts only once the previous run has begun. On a screen meant to stay open through a night, both effects build up, and every one of the three counters falls behind the wall clock.

The alarm is where this hurts most. updateAlarmTime turns endHour and endMinute into seconds, and the tick decrements that number. Suppose 300 seconds of ticks go missing during the night. The alarm then rings five minutes after the time shown on tv_ring_time. The ring branch is also guarded by remainingSeconds == 0. That works only because the count moves in steps of exactly one. Any approach that reads the clock has to give up that equality, since a late tick can jump from 2 straight to -3.

playedSeconds has the same weakness, and its own comment admits it only advances while the tick runs. The slide-up handler divides it into hours and refuses to save anything under one hour. A night with a few hours of lost ticks can therefore be recorded too short, or not recorded at all. The stop timer, stopTimerSeconds = stopMinute * 60 decremented once per tick, stops the music late for the same reason.

My plan is to keep the tick as the thing that refreshes the screen, but make it recompute every value from clocks. The wall clock belongs to the alarm, because the alarm is a time of day. I store it as alarmTimeMillis. The tick computes remainingSeconds from it on every run through a small helper, secondsUntil. The helper rounds up while the target is still ahead, so remainingSeconds > 0 means exactly "the ring time has not come yet". That keeps the existing display branch and its formatRemainingTime call unchanged.

For sleep time and the stop timer I use SystemClock.elapsedRealtime. It keeps running during deep sleep and never jumps when the user changes the system clock, so measuring elapsed spans with it is safe. I considered using System.currentTimeMillis everywhere. A change of clock or time zone during the night, though, would then add or remove sleep in bulk. For the alarm that behaviour is exactly what is wanted, but for a duration it is not.

Ringing once per alarm time becomes an explicit flag. ringPending is set whenever a ring time is set and cleared when the ring branch fires. updateAlarmTime runs at start-up, from the dialog's confirm button and, through the snooze, from tv_more_sleep. All of these set the flag again, so the existing rule still holds: a snooze or a new alarm time lets the branch run once more. The new condition does not depend on hitting zero exactly, so a late tick after the ring time still rings.

Sleep time becomes a sum of gaps between ticks. The tick keeps lastTickElapsed and adds the difference since then to playedMillis. playedSeconds stays the field the slide-up code reads, now set to playedMillis / 1000. The existing rule is that, with the alarm on, time after the ring does not count, while with it off everything counts. I keep that by trimming the gap: with alarmSwitch set and now >= alarmTimeMillis, I subtract now - alarmTimeMillis from the gap, with a floor of zero. A gap that straddles the ring time counts only its part before the ring. Later gaps count nothing until a snooze moves alarmTimeMillis ahead. Mixing the wall clock into that one subtraction is fine here, since it only ever shortens a span that is already measured.

updateAlarmTime gets simpler. The old three-way hour comparison, with its borrowed hours and 23-hour special case, becomes a Calendar set to today at endHour:endMinute:00, moved one day ahead if it is not after now. initView already builds exactly this Calendar and then never uses it, so that block moves into updateAlarmTime. The rule matches the old arithmetic. Take 07:20:15 with the alarm at 07:30: the old code gave 600 - 15 = 585, and the new one targets 07:30:00 today, also 585 s away. Take 22:50:10 with the alarm at 07:30: the old code gave 31200 - 10 = 31190, and the new one targets 07:30 tomorrow, again 31190 s. With the alarm set to the current minute, the old code reached tomorrow through the 23-hour branch. The new one gets there because the target is not after now. Across a daylight-saving change the Calendar also gives the true distance, which fixed hour counting cannot.

The snooze path currently calls getTimeAfterMinutes three separate times, for the hour, the minute and the second. It rebuilds the second by adding laterSeconds back onto a minute-aligned count. I read the snooze time once and let updateAlarmTime update the labels. Then I set alarmTimeMillis to the snooze time itself through the same helper that arms ringPending. At 07:30:20 with a 10-minute snooze, the old arithmetic gave 580 + 20 = 600. The new code rings at 07:40:20, which is also 600 s away. The shown hour and minute can no longer come from readings taken a moment apart.

The stop timer becomes a deadline, stopTimeElapsed, set in initView to elapsedRealtime plus stopMinute minutes. On each tick, stopTimerSeconds is the rounded-up remainder, floored at zero, and only when stopMinute is not 0. The existing behaviour stays as it is: once the deadline has passed, the stop block repeats on every later tick, and with stopMinute 0 it never runs. stopTimerSeconds = stopMinute * 60 stays for its initial value.

initView has to set lastTickElapsed before posting the tick, otherwise the first gap would count the whole time since boot. The comment saying updateAlarmTime must run first stays true, but for a new reason: the first tick reads alarmTimeMillis. The comments on remainingSeconds, on playedSeconds, on the stop timer in initView and on the ring branch all describe tick counting, so each needs rewording. SystemClock needs an import. laterSeconds is no longer needed for the arithmetic, but I leave the field alone.

Two edge cases need checking. The first is a tick that arrives well after the ring time. secondsUntil returns a negative number, ringPending is still set, and the ring fires at once instead of being missed. The second is the alarm being switched off. Every gap then counts in full, and ringPending has no effect because the ring branch also requires alarmSwitch. The first tick runs immediately from post. Its gap is close to zero, so sleep starts at zero as before, and remainingSeconds shows the true value rather than one second less.

A test should pin down the following. With the clock advanced but ticks withheld, the next tick rings if the alarm time has passed, and it rings only once. The saved hours include time that passed while ticks were delayed, but not time after the ring when the alarm is on. A snooze at a given second rings exactly laterMinute minutes later. updateAlarmTime gives 585 and 31190 for the two examples above, and a full day for the current minute.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,10 +104,22 @@
     private int lastRawX, lastRawY, deltaY, endHour, endMinute, tempMinute, tempHour = 0;
     private int laterSeconds = 0, stopMinute = 0, laterMinute = 0;
     /**
-     * startTime is the wall-clock millisecond the screen opened. remainingSeconds counts down to
-     * the ring and keeps going below zero. stopTimerSeconds counts down the stop timer.
+     * startTime is the wall-clock millisecond the screen opened. remainingSeconds is the number of
+     * seconds left until alarmTimeMillis, worked out again from the clock on every tick, and goes
+     * below zero once the ring time has passed. stopTimerSeconds is the same for the stop timer,
+     * whose deadline stopTimeElapsed is measured on the elapsed-realtime clock.
      */
     private long startTime = 0L, remainingSeconds = 0L, stopTimerSeconds = 0L;
+    private long alarmTimeMillis = 0L, stopTimeElapsed = 0L;
+    /**
+     * lastTickElapsed is the elapsed-realtime millisecond of the previous tick and playedMillis
+     * the slept time summed from the gaps between ticks.
+     */
+    private long lastTickElapsed = 0L, playedMillis = 0L;
+    /**
+     * True from the moment an alarm time is set until it has rung once.
+     */
+    private boolean ringPending = false;
     /**
      * These are y positions local to fl_slide_up. lastY keeps curY from the previous ACTION_UP so
      * that a tap with no move can be told apart.
@@ -116,8 +129,9 @@
     private String musicPath = "";
     private MediaPlayer mediaPlayer;
     /**
-     * Counted one per tick rather than taken from the clock, so it only advances while the tick
-     * runs.
+     * Whole seconds of playedMillis, refreshed on every tick. The gaps are measured with
+     * SystemClock.elapsedRealtime, so a late tick adds all the time that really passed, including
+     * time the device spent asleep.
      */
     long playedSeconds = 0;
 
@@ -136,21 +150,16 @@
         laterMinute = getIntent().getIntExtra("later_minute", 0);
         alarmSwitch = getIntent().getBooleanExtra("alarm_switch", false);
         musicPath = getIntent().getStringExtra("path");
-        // The stop timer is kept in ticks. For example, a stop_minute of 30 gives 1800 one-second
-        // ticks, and a stop_minute of 0 gives 0, which leaves the stop-timer branch of the tick
-        // idle.
+        // The stop timer is kept as a deadline on the elapsed-realtime clock, which also runs
+        // while the device sleeps. For example, a stop_minute of 30 puts the deadline 1800 s
+        // ahead, and a stop_minute of 0 leaves the stop-timer branch of the tick idle.
         stopTimerSeconds = stopMinute * 60;
+        stopTimeElapsed = SystemClock.elapsedRealtime() + stopMinute * 60 * 1000L;
         getSwipeBackLayout().setEnableGesture(false);
         sl_music.start();
         if (!AppConfig.musicPlaying) {
             EventBus.getDefault().post(new UpdateEvent(true));
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, endHour);
-        calendar.set(Calendar.MINUTE, endMinute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // With the alarm off, the circle stays invisible but keeps its space and the ring row is
         // removed. The countdown label shows a fixed text, because the tick writes the countdown
         // only when alarmSwitch is set.
@@ -166,9 +175,10 @@
         tv_current_time.setText(DateUtils.formatClock(System.currentTimeMillis()));
         tv_today.setText(DateUtils.getTodayText(System.currentTimeMillis()));
         // This must run before the tick is posted: post runs the tick without delay, and the
-        // tick's first step decrements remainingSeconds.
+        // tick's first step works remainingSeconds out from alarmTimeMillis.
         updateAlarmTime();
         startTime = System.currentTimeMillis();
+        lastTickElapsed = SystemClock.elapsedRealtime();
         handler.post(tickRunnable);
         // Posted so the float animation reads csl_circle_time's translation after the view is
         // attached.
@@ -286,33 +296,44 @@
         //实现一个框架每隔一秒，更新UI
         @Override
         public void run() {
-            // The countdown drops before anything is shown, so the first run at start-up already
-            // takes one second off.
-            remainingSeconds--;
+            // Everything is worked out from the clocks rather than from a count of ticks, so a
+            // tick that arrives late still shows and counts the time that has really passed.
+            long now = System.currentTimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
+            remainingSeconds = secondsUntil(alarmTimeMillis, now);
             Log.e("2101", "leftTime=" + remainingSeconds);
             // The next tick is scheduled before the UI work, so the loop keeps going until
             // removeCallbacks is called, which happens in onDestroy or on a finishing slide.
             handler.postDelayed(this, 1000);
+            // The gap since the previous tick is added to the slept time. With the alarm on, only
+            // the part of the gap before the ring time counts, so time after the ring is not
+            // counted toward the saved sleep until a snooze or a new alarm time moves the ring
+            // ahead again; with it off every gap counts.
+            long elapsedMillis = Math.max(0L, nowElapsed - lastTickElapsed);
+            lastTickElapsed = nowElapsed;
+            if (alarmSwitch && now >= alarmTimeMillis) {
+                elapsedMillis = Math.max(0L, elapsedMillis - (now - alarmTimeMillis));
+            }
+            playedMillis += elapsedMillis;
+            playedSeconds = playedMillis / 1000;
             // The views are null-checked because ticks can keep arriving while the screen is being
             // torn down.
             if (tv_current_time != null) {
-                tv_current_time.setText(DateUtils.formatClock(System.currentTimeMillis()));
+                tv_current_time.setText(DateUtils.formatClock(now));
             }
             if (remain_sleep_time != null) {
                 if (remainingSeconds > 0) {
                     if (alarmSwitch) {
                         remain_sleep_time.setText(formatRemainingTime(remainingSeconds));
                     }
-                    // With the alarm on, playedSeconds grows only while the countdown is above
-                    // zero, so time after the ring is not counted toward the saved sleep; with it
-                    // off every tick counts (below).
-                    playedSeconds++;
                 } else {
                     if (alarmSwitch) {
-                        // remainingSeconds keeps falling past zero and is never reset by the tick,
-                        // so this ring branch runs once per countdown. A snooze makes it positive
-                        // again, and then the branch can run once more.
-                        if (remainingSeconds == 0) {
+                        // A late tick can carry remainingSeconds straight past zero, so the ring is
+                        // keyed on ringPending rather than on an exact zero. It is cleared here and
+                        // set again whenever a ring time is set, so this branch runs once per alarm
+                        // time, and a snooze or a new alarm time lets it run once more.
+                        if (ringPending) {
+                            ringPending = false;
                             sl_music.stop();
                             String endTime = getResources().getString(R.string.remain_sleep_time) +
                                     padZero("00") + ":" + padZero("00") + ":" + padZero("00");
@@ -333,17 +354,14 @@
                                 tv_more_sleep.setEnabled(true);
                             }
                         }
-                    } else {
-                        playedSeconds++;
                     }
                 }
                 // The stop timer shares this tick, whether or not the alarm is on.
-                if (stopTimerSeconds > 0) {
-                    stopTimerSeconds--;
-                } else {
-                    // Once stopTimerSeconds reaches 0 it stays there, so with stopMinute set this
-                    // block repeats on every later tick. With stopMinute 0 it never runs.
-                    if ((stopTimerSeconds == 0) && (stopMinute != 0)) {
+                if (stopMinute != 0) {
+                    stopTimerSeconds = Math.max(0L, secondsUntil(stopTimeElapsed, nowElapsed));
+                    // Once the deadline has passed stopTimerSeconds stays at 0, so this block
+                    // repeats on every later tick. With stopMinute 0 it never runs.
+                    if (stopTimerSeconds == 0) {
                         sl_music.stop();
                         if (AppConfig.musicPlaying) {
                             EventBus.getDefault().post(new UpdateEvent(true));
@@ -505,55 +523,46 @@
     }
 
     /**
-     * Sets the ring label, for example "07:05", and the snooze label, then resets remainingSeconds
-     * to the seconds until the next endHour:endMinute. That time is today if it is still ahead,
-     * otherwise tomorrow.
+     * Sets the ring label, for example "07:05", and the snooze label, then points alarmTimeMillis
+     * at the next endHour:endMinute. That time is today if it is still ahead, otherwise tomorrow.
+     * For example, at 07:20:15 with the alarm at 07:30 the ring is 585 s away, and at 22:50:10
+     * with the alarm at 07:30 it falls at 07:30:00 tomorrow, 31190 s away.
      */
     private void updateAlarmTime() {
         tv_ring_time.setText(padZero(String.valueOf(endHour)) + ":" + padZero(String.valueOf(endMinute)));
         tv_more_sleep.setText("再睡" + String.valueOf(laterMinute) + getResources().getString(R.string.minute));
-        int currentHour = DateUtils.getHour(System.currentTimeMillis());
-        int currentMinute = DateUtils.getMinute(System.currentTimeMillis());
-        // 距离闹钟响起的剩余秒数
-        long leftSeconds;
-        // Alarm hour later today: for example, at 05:45 with the alarm at 07:30 the hour
-        // difference is 2. Since 30 < 45 one hour is borrowed, giving 1 h 45 min = 6300 s.
-        if (currentHour < endHour) {
-            int hour = endHour - currentHour;
-            int min = 0;
-            if (endMinute < currentMinute) {
-                hour--;
-                min = 60 + endMinute - currentMinute;
-            } else {
-                min = endMinute - currentMinute;
-            }
-            leftSeconds = hour * 60 * 60 + min * 60;
-        } else if (currentHour <= endHour) {
-            int min = 0;
-            if (endMinute <= currentMinute) {
-                min = 60 + endMinute - currentMinute;
-                leftSeconds = 23 * 60 * 60 + min * 60;
-            } else {
-                min = endMinute - currentMinute;
-                leftSeconds = min * 60;
-            }
-        } else {
-            // Alarm hour already passed today, so tomorrow is counted: at 22:50 with the alarm at
-            // 07:30, 7 + 24 - 22 = 9 hours; borrowing for 30 < 50 gives 8 h 40 min = 31200 s.
-            int hour = endHour + 24 - currentHour;
-            int min = 0;
-            if (endMinute < currentMinute) {
-                hour--;
-                min = 60 + endMinute - currentMinute;
-            } else {
-                min = endMinute - currentMinute;
-            }
-            leftSeconds = hour * 60 * 60 + min * 60;
-        }
-        remainingSeconds = leftSeconds;
-        // The minute count above starts from the whole current minute, so the current second is
-        // taken off. At 07:20:15 with the alarm at 07:30 this gives 600 - 15 = 585.
-        remainingSeconds -= DateUtils.getSecond(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, endMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An alarm time equal to the current minute has already begun, so it moves to tomorrow
+        // like any earlier time of day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setAlarmTimeMillis(calendar.getTimeInMillis(), now);
+    }
+
+    /**
+     * Makes targetMillis the ring time and arms the ring branch of the tick for it.
+     */
+    private void setAlarmTimeMillis(long targetMillis, long now) {
+        alarmTimeMillis = targetMillis;
+        ringPending = true;
+        remainingSeconds = secondsUntil(targetMillis, now);
+    }
+
+    /**
+     * Whole seconds from now to targetMillis, rounded up while the target is ahead, so the count
+     * reaches 0 only once the target has come. For example, 585.4 s ahead gives 586 and 0.2 s
+     * ahead gives 1. Once the target has passed it turns negative after the first whole second.
+     */
+    private long secondsUntil(long targetMillis, long now) {
+        long diffMillis = targetMillis - now;
+        return diffMillis > 0 ? (diffMillis + 999) / 1000 : diffMillis / 1000;
     }
 
     /**
@@ -666,18 +675,18 @@
                 ll_ring_time.setVisibility(View.VISIBLE);
                 tv_more_sleep.setVisibility(View.GONE);
                 Log.e("3243124213", "onViewClicked: laterMinute:" + laterMinute);
-                // getTimeAfterMinutes reads the clock on each of its three calls, so the hour,
-                // minute and second all come from "now plus laterMinute", taken a moment apart.
-                endHour = DateUtils.getHour(getTimeAfterMinutes(laterMinute));
+                // The snooze time is read once, so the hour and minute shown and the moment rung
+                // all come from the same "now plus laterMinute".
+                long snoozeTime = getTimeAfterMinutes(laterMinute);
+                endHour = DateUtils.getHour(snoozeTime);
                 Log.e("3243124213", "onViewClicked: endHour:" + endHour);
-                endMinute = DateUtils.getMinute(getTimeAfterMinutes(laterMinute));
+                endMinute = DateUtils.getMinute(snoozeTime);
                 Log.e("3243124213", "onViewClicked: endMinute:" + endMinute);
                 updateAlarmTime();
-                // updateAlarmTime counts to the whole snooze minute minus the current second, so
-                // the snooze time's own second is added back. For example, at 07:30:20 with a
-                // 10-minute snooze: 600 - 20 = 580, plus 20 = 600.
-                laterSeconds = DateUtils.getSecond(getTimeAfterMinutes(laterMinute));
-                remainingSeconds += laterSeconds;
+                // updateAlarmTime aims at the start of the snooze minute, so the ring time is then
+                // set to the snooze time itself, second included. For example, at 07:30:20 with a
+                // 10-minute snooze the ring falls at 07:40:20, 600 s away.
+                setAlarmTimeMillis(snoozeTime, System.currentTimeMillis());
                 Log.e("3243124213", "onViewClicked: afterTime:" + remainingSeconds);
                 remain_sleep_time.setText(formatRemainingTime(remainingSeconds));
                 break;
